The pollution particle looks static for its whole life. It appears at full influence-derived opacity on its first frame. It keeps the same size throughout and then vanishes at once when its lifetime runs out. In dense smog this reads as flickering squares popping in and out, not as haze. The particle should instead fade in from transparent to its influence-based opacity, hold there, and fade back out before it disappears. It should also slowly widen as it drifts, so the smog seems to disperse. Colour, lifetime, spawn size and how influence maps to opacity stay as they are.

Today the Instance constructor does all the visual work once. It scales quadSize by a random factor between 0.5 and 1.1. It picks a lifetime of 20 divided by a random value from 0.2 to 1.0. It sets alpha to the influence fraction mapped through GameBounds.FACTOR, then tints a random sprite with the pollutant colour. After that nothing changes. Instance does not override tick, so the inherited ticking only moves the particle, ages it, and probably removes it once its age reaches the lifetime. Opacity and size stay at their spawn values until the particle simply stops being drawn. That is the cause of the popping: there is no envelope over time, only a constant.

I want the opacity to follow a simple trapezoid over the particle's life. It rises linearly from zero over the first part of the lifetime, holds at the influence-derived value, and falls linearly back to zero over the last part. I want the size to grow linearly from the spawn size to a larger size by the end. All of this belongs to the Instance. It is the only place that knows the lifetime, the random size, and the opacity derived from influence.

The envelope works in fractions of the lifetime, not in fixed ticks. Lifetimes here range from 20 to 100 ticks. A fixed fade of, say, 10 ticks in and 20 out would eat the whole life of the shortest particles and barely register on the longest. With fractions, every particle gets the same shape whatever its random lifetime. I take 0.2 of the lifetime for the fade in and 0.4 for the fade out. The longer tail makes the smog linger and thin out rather than switch off. The growth target is 1.5 times the spawn size. All three go into named constants on Instance so they can be tuned in one place.

The value the constructor currently writes into alpha becomes the peak of the envelope. So I keep that mapping exactly as it is and store its result in a final peakAlpha field. Likewise I remember the randomly scaled quadSize as initialSize right after the scaling, so growth starts from the particle's own random size and not from the default one. The constructor then sets alpha from the envelope at age zero, which is fully transparent. This is safe because lifetime and peakAlpha are both assigned before that call.

The per-tick update lives in a tick override. It calls super.tick first, so movement, ageing and removal behave exactly as before. Then, if the particle is still alive, it recomputes alpha and quadSize from the new age. I check isAlive so a particle that has just been removed is not touched any further. Once super.tick has run, the age of a living particle probably lies between 1 and the lifetime. The helpers clamp progress to the range 0 to 1 anyway, so an age beyond the lifetime cannot push the opacity negative or the size past its target.

I split the computation into three small methods. progressAt turns a tick count into a share of the lifetime. It divides by the lifetime but at least 1, so a zero lifetime can never divide by zero, even though the current formula never yields one. opacityAt takes the smaller of a rising ramp and a falling ramp, each clamped to 0..1, and scales it by peakAlpha. Taking the minimum gives the trapezoid directly and needs no branches for the three phases. sizeAt lerps between initialSize and initialSize times the growth factor. Both clamp and lerp come from Mth, which needs one new import. The methods are protected and parameterised by tick count, so a subclass or a test can sample the curve without ticking a particle.

I considered other routes and rejected them. One is to drive fading from the render side with partial ticks. The file only ever sets alpha and quadSize as fields, and the renderer already reads them, so updating them each tick fits how the class works now. At one update per tick the steps are small: a 20-tick particle fades in over 4 ticks. Another is to tie the fade to the influence, for example so weaker pollution fades faster. That would mix two concerns. Influence already decides the peak, and that is enough. A third is to animate through the sprite set by age instead of keeping the random sprite. That would change the look of the particle, not smooth it, and the random pick is deliberate.

Take the lifetime example from the existing comment, a draw of 0.5, which gives 33 ticks. Call the influence-derived opacity p. Under the present lines the particle shows opacity p and its spawn size s from the first frame to the 33rd, then disappears. Under the new lines it starts at opacity 0. After its first tick the progress is 1/33, about 0.03, so the fade-in ramp is about 0.15 and the opacity about 0.15p. The fade in ends at progress 0.2, about 6.6 ticks, so by age 7 it holds at p. The fade out starts once the progress passes 0.6, about 19.8 ticks. At age 30 the progress is about 0.91, the falling ramp is about 0.09 divided by 0.4, roughly 0.23, and the opacity is about 0.23p. At age 33 it is 0. Over the same span the size grows from s to 1.5s, for example about 1.15s at age 10.

Take the shortest case, a lifetime of 20. It fades in over the first 4 ticks, holds from tick 4 to tick 12, and fades out over the last 8. The hold phase never vanishes, because 0.2 and 0.4 add up to less than 1.

The collision box set by setSize is separate from quadSize. Growing the drawn quad does not change physics, and with hasPhysics false it would not matter anyway. The colour is still set once from the pollutant's red, green and blue. Only alpha is animated, so the statement that the pollutant's own alpha channel is unused stays true.

Nothing outside Instance changes. Options, Provider and the unit codecs keep their behaviour. Smog still builds Options from an influence and a pollutant, and the provider still hands those to the same constructor with the same arguments. The opacity comment in the constructor has to describe the peak instead of a fixed value, and the file's header comment has to mention the fade and spread, since both would otherwise be wrong.

A test should pin down the envelope through opacityAt and sizeAt for a known lifetime and peak. With lifetime 33 it should check: zero opacity at tick 0 and at tick 33; exactly the peak in the middle, at ticks 10 and 19; strictly rising values before progress 0.2 and strictly falling ones after 0.6. It should check that the size is the spawn size at tick 0 and 1.5 times it at the lifetime and beyond. It should also check that a tick count past the lifetime clamps rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Defines the client particle that shows pollution. Options carries a pollutant and its influence,
  * and the Provider turns those options into an Instance. The Instance tints a random sprite with
- * the pollutant's colour and takes its opacity from the influence. simpleParticleType builds a
- * particle type whose codecs always produce one fixed options object.
+ * the pollutant's colour and takes its peak opacity from the influence. Over its lifetime it fades
+ * in from transparent, holds that peak, fades back out and slowly spreads, so the smog disperses
+ * instead of popping in and out. simpleParticleType builds a particle type whose codecs always
+ * produce one fixed options object.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 import org.jspecify.annotations.Nullable;
@@ -69,6 +72,18 @@
 
     public static class Instance extends SingleQuadParticle {
 
+        // Share of the lifetime spent fading in from fully transparent to the peak opacity.
+        protected static final float FADE_IN_FRACTION = 0.2F;
+        // Share of the lifetime, counted back from its end, spent fading out to fully transparent.
+        protected static final float FADE_OUT_FRACTION = 0.4F;
+        // Size reached at the end of the lifetime, relative to the size at spawn.
+        protected static final float GROWTH = 1.5F;
+
+        // Opacity held between the fade in and the fade out, taken from the influence.
+        protected final float peakAlpha;
+        // Size at spawn, after the random scaling.
+        protected final float initialSize;
+
         public Instance(ClientLevel world, double x, double y, double z,
                         double dx, double dy, double dz,
                         SpriteSet sprites,
@@ -90,12 +105,16 @@
             float factor = influence.toFraction();
             // Size is scaled by a random factor from 0.5 to 1.1.
             quadSize *= random.nextFloat() * 0.6F + 0.5F;
+            // The spread over the lifetime starts from this randomly scaled size.
+            initialSize = quadSize;
             // Lifetime is 20 divided by a random value from 0.2 to 1.0, giving 20 to 100 ticks.
             // For example, a draw of 0.5 gives 20 / 0.6, which truncates to 33.
             lifetime = (int)(20.0 / (random.nextFloat() * 0.8 + 0.2));
-            // Opacity comes from the influence fraction mapped through the shared factor bounds;
-            // the translucent layer below is what lets it show.
-            alpha = GameBounds.FACTOR.getFloatBounds().interpolateUp(factor);
+            // The peak opacity comes from the influence fraction mapped through the shared factor
+            // bounds; the translucent layer below is what lets it show. The particle starts fully
+            // transparent and reaches this peak during its fade in.
+            peakAlpha = GameBounds.FACTOR.getFloatBounds().interpolateUp(factor);
+            alpha = opacityAt(0);
 
             sprite = sprites.get(random);
 
@@ -103,6 +122,42 @@
             // Only red, green and blue come from the pollutant colour; its alpha channel is not
             // used.
             setColor(color.getRed().toFloat(), color.getGreen().toFloat(), color.getBlue().toFloat());
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (!isAlive()) {
+                return;
+            }
+            // The age has just advanced, so opacity and size follow it tick by tick.
+            alpha = opacityAt(age);
+            quadSize = sizeAt(age);
+        }
+
+        /**
+         * Opacity after the given number of ticks: rises linearly from zero to peakAlpha over the
+         * first FADE_IN_FRACTION of the lifetime, holds there, and falls linearly back to zero over
+         * the last FADE_OUT_FRACTION.
+         */
+        protected float opacityAt(int ticks) {
+            float progress = progressAt(ticks);
+            float fadeIn = Mth.clamp(progress / FADE_IN_FRACTION, 0.0F, 1.0F);
+            float fadeOut = Mth.clamp((1.0F - progress) / FADE_OUT_FRACTION, 0.0F, 1.0F);
+            return peakAlpha * Math.min(fadeIn, fadeOut);
+        }
+
+        /**
+         * Size after the given number of ticks: grows linearly from the spawn size to GROWTH times
+         * it by the end of the lifetime, as the smog disperses.
+         */
+        protected float sizeAt(int ticks) {
+            return Mth.lerp(progressAt(ticks), initialSize, initialSize * GROWTH);
+        }
+
+        /** Share of the lifetime that has passed after the given number of ticks, from 0 to 1. */
+        protected float progressAt(int ticks) {
+            return Mth.clamp((float) ticks / Math.max(lifetime, 1), 0.0F, 1.0F);
         }
 
         @Override
